The journey entity hands every value back as the raw string the server sent. The trip screen gets no help with the fields it most likely needs. Start and end dates cannot be compared or ordered, and a range whose end comes before its start goes unnoticed. The journey id is buried in the page link's query string. Every caller would have to re-implement this parsing by hand.

I want read-only helpers on the entity that:
- read the dates,
- report an inverted range,
- give the journeys in start-date order,
- extract the id from the page link.

The stored strings and the data format must stay exactly as they are.

Right now the outer class holds a plain `List<JourneysBean>` with a getter and setter, and each `JourneysBean` stores `BigOrderID`, `HospitalName`, `Icon`, `Introduce`, `FromDate`, `EndDate` and `PageLink` exactly as set. The comments are candid about the gap. The two dates are strings, so their order is never checked, and an end date earlier than the start is kept as is. The page link is kept verbatim, for example the relative path `/User/Journey.html?id=25`, and nothing resolves it. The trip activity builds its adapter over a list of `JourneysBean`, so anything it wants beyond the raw text it has to work out itself.

The problem is that this entity is the one place that knows what a journey record looks like, yet it offers nothing derived from its own fields. Comparing two journeys by start, warning about an inverted range, or opening the detail page by id all need the same parsing. If each screen does that parsing, the copies drift apart and will disagree on which date layouts count. The natural home for these interpretations is next to the fields.

I keep the stored data untouched. The class is deserialized from a network response (NetBean wraps it in `MyJourneyListBean`), so I add no instance fields and change no setter. The new pattern table is a static field, which field-based JSON mappers skip. The new methods are getters without matching setters, so reading a response is unaffected. If this entity were ever serialized through a getter-based mapper, extra properties such as `fromDateValue` would probably appear, but it is a response object and that seems unlikely to matter.

For the dates, I add `getFromDateValue` and `getEndDateValue`, which return a `java.util.Date` or null. The only sample value in the key list is empty, so I cannot assume one layout. The parser tries `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd` and `yyyy/MM/dd` in turn.

Two details make this strict:
- Each format is non-lenient, so `2017-02-30` is rejected rather than rolled forward.
- Parsing goes through a `ParsePosition`, and a result counts only when the position reaches the end of the trimmed text. Without that check, `yyyy-MM-dd` would happily accept the prefix of `2017-03-01 10:00x`.

A fresh `SimpleDateFormat` is built per call because the class is not thread-safe and this is cheap for a handful of list items. Null, blank or unreadable text gives null.

`hasValidDateRange` returns false only when both dates parse and the end is strictly before the start. A missing or unreadable date is treated as open-ended, which fits a journey that has begun but not finished. An equal start and end counts as valid.

Take FromDate `2017-03-01` and EndDate `2017-02-20`. Today both strings are stored and nothing else happens. With the helpers, the strings are still stored unchanged, `getFromDateValue` gives 1 March 2017, and `hasValidDateRange` is false. With FromDate `2017-03-01` and an empty EndDate, it is true. The comment on the date fields currently says no order is checked, so I rewrite it to say the dates are still stored unchanged and that `hasValidDateRange` reports the inverted case without rejecting it.

For ordering, the outer class gains `getJourneysByFromDate`. It copies the stored list into a new `ArrayList` and sorts that copy, so `getJourneys` keeps returning the live list in server order. Beans whose start date is missing or unparseable go last. Because `Collections.sort` is stable, ties and undated beans keep their original relative order. An unset list yields an empty result rather than null, since the method returns a fresh list anyway.

I considered sorting `Journeys` in place inside the setter. I rejected it because it would silently change what `getJourneys` returns, and that changes the adapter's current order without being asked. A null element in the list would still fail in the comparator, exactly as it would fail anywhere else that reads the beans.

For the link, `getJourneyId` looks for the first `?`, splits the query on `&`, and parses the first parameter starting with `id=`. It returns -1 in these cases:
- the link is null;
- the link has no query;
- the link has no id parameter;
- the value is not an integer.

So `/User/Journey.html?id=25` gives 25, `/User/Journey.html` gives -1, and `/User/Journey.html?id=abc` gives -1. I use -1 rather than an exception because a card with a bad link should still render. The `PageLink` comment says nothing resolves it. That stays true of the path itself, but I amend the comment to mention that the id parameter is now read. `BigOrderID` is a different identifier and stays as it is.

The file header also needs rewording. It currently says nothing is parsed or checked, which would become false. It will say that setters store the raw strings and that read-only helpers parse, check, sort and extract. The new code needs these imports:
- `java.text.ParsePosition` and `java.text.SimpleDateFormat`;
- `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`.

`Locale.US` keeps digit parsing independent of the device locale.

Tests should pin down the following:
- each accepted layout parses;
- trailing junk and impossible dates like `2017-02-30` give null;
- blank and whitespace-only strings give null;
- an inverted range is invalid, while equal dates and one-sided ranges are valid;
- sorting puts dated beans in ascending order with undated ones last in their original order, and leaves the stored list untouched;
- an unset list sorts to empty;
- the id extraction cases above, plus a link with several parameters such as `?a=1&id=7`.

@@ -1,12 +1,20 @@
 /*
  * Holds a list of journey records, each with an int order ID, hospital name, icon path,
- * introduction text, from and end dates, and a page link. Nothing is parsed or checked, so dates
- * and paths stay as the raw strings the setters stored.
+ * introduction text, from and end dates, and a page link. The setters store the raw strings
+ * unchanged; read-only helpers parse the dates, check their order, give the list sorted by start
+ * date and read the journey id from the page link without altering what is stored.
  */
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyJourneyListEntity implements Serializable {
 
@@ -25,7 +33,42 @@
         this.Journeys = Journeys;
     }
 
+    /**
+     * Returns a new list with the same beans ordered by start date, earliest first. Beans whose
+     * start date is blank or unreadable go last in their original order; the stored list is left
+     * as it is, and an unset list gives an empty result.
+     */
+    public List<JourneysBean> getJourneysByFromDate() {
+        List<JourneysBean> sorted = new ArrayList<JourneysBean>();
+        if (Journeys != null) {
+            sorted.addAll(Journeys);
+        }
+        Collections.sort(sorted, new Comparator<JourneysBean>() {
+            @Override
+            public int compare(JourneysBean a, JourneysBean b) {
+                Date first = a.getFromDateValue();
+                Date second = b.getFromDateValue();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
     public static class JourneysBean {
+        /**
+         * Layouts tried in turn when a date string is read; the first that matches the whole
+         * trimmed string wins.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"
+        };
+
         /**
          * BigOrderID : 1
          * HospitalName : 韩国首尔大学医院
@@ -41,14 +84,14 @@
         private String Icon;
         private String Introduce;
         /**
-         * Both dates are strings, so no order between them is checked, and an end date earlier
-         * than the start is stored unchanged.
+         * Both dates are strings and are stored unchanged, even when the end date is earlier
+         * than the start; hasValidDateRange reports that case without rejecting it.
          */
         private String FromDate;
         private String EndDate;
         /**
          * Kept exactly as given, such as the relative path with a query string shown in the key
-         * list; nothing here resolves it.
+         * list; getJourneyId reads its id parameter, but the path itself is never resolved.
          */
         private String PageLink;
 
@@ -107,5 +150,64 @@
         public void setPageLink(String PageLink) {
             this.PageLink = PageLink;
         }
+
+        public Date getFromDateValue() {
+            return parseDate(FromDate);
+        }
+
+        public Date getEndDateValue() {
+            return parseDate(EndDate);
+        }
+
+        /**
+         * False only when both dates parse and the end falls before the start; a missing or
+         * unreadable date is treated as open-ended.
+         */
+        public boolean hasValidDateRange() {
+            Date from = getFromDateValue();
+            Date end = getEndDateValue();
+            return from == null || end == null || !end.before(from);
+        }
+
+        /**
+         * Reads the id query parameter of the page link, such as 25 for /User/Journey.html?id=25,
+         * or returns -1 when the link is unset, has no id or the id is not a number.
+         */
+        public int getJourneyId() {
+            if (PageLink == null) {
+                return -1;
+            }
+            int query = PageLink.indexOf('?');
+            if (query < 0) {
+                return -1;
+            }
+            for (String param : PageLink.substring(query + 1).split("&")) {
+                if (param.startsWith("id=")) {
+                    try {
+                        return Integer.parseInt(param.substring(3).trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
